When a scheduled task throws, the exception leaves the drain loop at once and the in-progress count never returns to zero. From then on the worker accepts tasks but never runs them, and anything already queued is stranded too. One bad task should not silently disable the worker.

A failing task should leave the rest of the queue running and the worker usable afterwards. The thread that drains must still receive the failure, with its original type, once the drain ends, including when the worker has been disposed meanwhile. If several tasks fail, the first is thrown and the others stay attached to it.

The drain in enqueue is guarded by wip. The caller whose getAndIncrement returns zero becomes the drainer, and everyone else leaves a task in the queue and gets a disposable back. The only line that brings wip down is the addAndGet(-missed) reached when poll returns null. The call to qm.runnable.run() has nothing around it, so an exception from a task jumps straight out of enqueue and skips that line.

Take an idle worker and enqueue(a, 1000) where a throws an IllegalStateException. wip goes from 0 to 1, a runs, the exception reaches the caller, and wip stays at 1. Then comes enqueue(b, 2000). getAndIncrement returns 1, so the call takes the branch meant for a drain in progress, queues b and returns a RunnableDisposable. No drain exists, so b never runs, and neither does anything after it. The caller of b sees a perfectly normal return value, which makes this hard to diagnose.

The smallest remedy is a finally that sets wip back to zero and lets the exception go. That revives the worker for the next caller, but tasks already queued at that moment would sit there until someone happens to enqueue again. Their owners hold disposables that imply the work is pending. Clearing the queue on failure is worse still, because it drops tasks that have nothing to do with the failing one. Swallowing the exception would hide errors that the draining caller receives today. So I want the loop itself to survive: catch what the task throws, remember it, go on polling, and throw once the drain is over.

With that, the first example changes as follows. a throws, the exception is held in a local, the next poll returns null, and addAndGet(-1) gives 0. The drain then ends by throwing the same IllegalStateException to the caller of a. When enqueue(b, 2000) arrives, getAndIncrement returns 0 and b runs on that thread.

A second case covers several failures. An outer task enqueues p and q from inside its own run, which takes wip to 3, then returns normally. Suppose p is ordered first and both throw. Today p's exception escapes, q is stranded and wip remains 3. With the new loop p's exception is kept, q runs, and q's exception is added to p's as suppressed. The first empty poll takes wip from 3 to 2 and the loop continues with missed at 2; the second takes it to 0, and p's exception is thrown. Keeping the first failure as the primary one fits the present behaviour, where the first failure is the one that gets out.

Suppression has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two tasks can well throw one shared instance. If that happened inside the catch block, the new exception would escape the loop and bring back exactly the stuck count I am removing. The folding step therefore compares identities and leaves the first failure alone when the same object comes round again.

The other way out of the loop is the disposed branch, which clears the queue and returns. A task may dispose the worker and then throw, and today the caller gets that exception. Returning the empty disposable there without looking at the held failure would lose it, so both exits have to end through the same step, which throws if anything was collected and otherwise returns EmptyDisposable.INSTANCE as now. The clearing itself stays. wip is not lowered on that path either, which does no harm because enqueue returns early once disposed is set.

What to catch needs a decision. RuntimeException and Error are all that Java source can normally throw from a Runnable, but code in other JVM languages can let a checked exception through, and that would wedge the worker just the same. I catch Throwable for that reason. Wrapping a checked one on the way out would change the type the caller receives, so I rethrow it unchanged through a small generic method whose unchecked cast lets the compiler accept it. Errors get the same treatment: continuing after one is debatable, but abandoning the queue would restore the stranding.

The visible cost is timing. The failure now arrives after the remaining tasks have run, not immediately. If those are slow, or keep adding more work, the caller waits longer for the exception. I accept this, since a draining caller already waits for the whole queue when nothing fails. It deserves a sentence in the documentation of enqueue and in the header, because it also applies to schedule and scheduleDirect, which the header describes as enqueueing.

The rest of the contract can stay put. RemoveTask calls scheduler.queue.remove(task), so the queue remains the same public object with the same element type, and a thread that arrives during a drain still gets its RunnableDisposable. Tasks whose disposed flag is set are still skipped before the new try, so they cannot contribute a failure.

Tests should pin down that a task enqueued after a failure runs and that wip is back at 0. They should also check that tasks queued behind a failing one run before the exception appears, and that the thrown object is the very instance the task threw, with the second failure among its suppressed ones. Two more cases matter: two tasks throwing the same instance, and a task that disposes the worker and then throws, where the exception must still reach the caller and the queued tasks must not run.

@@ -4,7 +4,8 @@
  * queue, running tasks until wip falls back to zero. Other threads add their task and return a
  * disposable that removes it. schedule and scheduleDirect turn a delay into an absolute
  * millisecond time before enqueueing. dispose sets a flag that stops new work and makes the
- * draining thread clear the queue.
+ * draining thread clear the queue. A task that throws does not stop the drain: the first failure is
+ * kept and thrown to the draining caller when the drain ends, with later ones suppressed in it.
  */
 package app.lens2;
 
@@ -36,6 +37,13 @@
         sequence = new AtomicInteger();
     }
 
+    /**
+     * Queues the task and, if no drain is in progress, runs queued tasks on this thread until none
+     * are left.
+     *
+     * A failing task does not keep the others from running. Its exception is thrown from here only
+     * after the drain has ended, and only to the caller whose thread did the draining.
+     */
     public Disposable enqueue(final Runnable runnable,
                               final long executionTime) {
         if (disposed) {
@@ -50,16 +58,18 @@
             // missed counts the enqueues this drain has covered; subtracting it and reaching zero
             // means no task arrived meanwhile, otherwise the loop goes on polling.
             int missed = 1;
+            // The first exception thrown by a task of this drain, or null.
+            Throwable failure = null;
             for (;;) {
                 if (disposed) {
                     queue.clear();
-                    return EmptyDisposable.INSTANCE;
+                    return endDrain(failure);
                 }
                 final TimedTask qm = queue.poll();
                 if (qm == null) {
                     missed = wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
+                        return endDrain(failure);
                     }
                     continue;
                 }
@@ -67,13 +77,51 @@
                 if (qm.disposed) {
                     continue;
                 }
-                qm.runnable.run();
+                // An exception leaving the loop here would keep wip above zero for good, and no
+                // later call would ever drain the queue again.
+                try {
+                    qm.runnable.run();
+                } catch (final Throwable thrown) {
+                    failure = collectFailure(failure, thrown);
+                }
             }
         } else {
             // Another thread is draining, so this task waits in the queue, and the returned
             // disposable lets the caller remove it.
             return new RunnableDisposable(new RemoveTask(this, tm));
         }
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches later ones to it as suppressed.
+     */
+    private static Throwable collectFailure(final Throwable first, final Throwable thrown) {
+        if (first == null) {
+            return thrown;
+        }
+        // Tasks may throw one shared instance, and a Throwable refuses to suppress itself.
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a drain by throwing its failure, or returns the empty disposable if there was none.
+     */
+    private static Disposable endDrain(final Throwable failure) {
+        if (failure != null) {
+            PriorityTaskScheduler.<RuntimeException>throwUnchanged(failure);
+        }
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Throws the failure with its own type, even a checked one, without wrapping it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchanged(final Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
